A seat ventilation or heating tap changes the button straight away, but if that command then fails, the user only gets the error text. The button keeps showing a level the car never took, the seat's other function still shows as overwritten, and the next tap cycles on from that wrong level. When a seat command fails, both buttons of that seat should go back to what the car last reported, including reports that arrive while the screen is holding back status updates. A newer tap on the same seat that is still waiting to be sent must not be wiped. Other seats and the error text stay as they are.

The screen is optimistic about seats. A click moves a level field before any reply arrives, and the button is redrawn from it. That suits a slow link, but it needs a way back when the guess turns out wrong, and at present there is none. The error branch of the observer hides the spinner for the command type, shows the error text unless the type is latest_status, and stops there.

So after a failed front_left_ventilate the field mFrontLeftVentLevel still holds the level the user asked for. Only a later status map can correct it, and only if one arrives while isUpdateStatus is true. Until then the button claims something the car has refused, and the next tap starts its cycle from that claim.

The damage is not limited to one button. A ventilation tap also overwrites the seat's heating level with a fixed value, and a heating tap does the same to ventilation. A seat that was heating can therefore look as if its heating were replaced when in fact nothing happened. Whatever I put back has to cover the pair, not just the function named in the failed command type.

The first question is what to go back to. I could remember the level just before each tap, but with two quick taps that value is itself a guess, so a failure would restore another level the car never confirmed. The better reference is the last thing the car said, which is the status map. I keep eight reported levels beside the eight displayed ones, named the same way with a Reported prefix, so the existing fields keep their meaning.

The second question is when to record them, and here the present order in updateState gets in the way. It sets the steering button, returns if isUpdateStatus is false, and only then parses the map. After a delayed send that flag stays down for a while, so the reply to that very command is likely to be dropped before its levels are read. If I recorded after the check, a later failure would restore something older than what the car has already told us.

I therefore parse into the reported fields first and put the isUpdateStatus check after that. Below the check, the displayed levels are copied from the reported ones and the redraw goes on from the displayed fields as before. The signal keys and the fallback for each key stay the same, so with the flag up the screen ends up with exactly the levels it gets today. With the flag down, the displayed levels and buttons are still left alone; the only new effect is the record.

Take a concrete case. The last map has "1102" as "0" and "1002" as "2", so the driver seat shows ventilation 0 and heating 2. The user taps ventilation: the ventilation field moves to its next level and the heating field gets its fixed value. Then an Error arrives with front_left_ventilate. Under the present lines both fields stay where the tap left them. Under the new lines mFrontLeftVentLevel returns to 0, mFrontLeftHeatingLevel returns to 2, both buttons are redrawn, and then the error text appears.

A second case shows why the order matters. Suppose isUpdateStatus is false and a map arrives with "1102" as "3", where the earlier map had "0". Today the function returns before reading the value, and the 3 is lost. With the new order mReportedFrontLeftVentLevel becomes 3 while the displayed field is untouched. If the next ventilation command for that seat fails, the button goes back to 3, not to the outdated 0.

The restore itself is a when over the command type, with one branch for each seat that accepts both its ventilation and its heating type. This follows how the spinner code already picks its target by type. Steer, all_seats_close and latest_status match no branch, so a failure of any of those changes no seat level. I could redraw all eight buttons on any failure, which would be shorter, but that would throw away an optimistic level on another seat whose command may still succeed.

There is one situation where restoring would be wrong. When Bluetooth is not ready, a tap is queued, so a failure of an earlier command can arrive while a newer tap on the same seat is still waiting. The button should then show the newer choice. I ask the handler whether a message with code 1 is pending for either command type of that seat, and skip the restore if so. The waiting command will produce its own result, and a failure of that one triggers the restore.

That question to the handler relies on object identity, because Handler matches the obj of a message by reference. The type inside an Error may be a different string instance, so I pass the literals written in the restore function instead of the incoming value. They should be the same constants as the ones the listeners queue, provided the queued message carries its command type as obj, which the queueing code has to bear out.

Commands already handed over are harder. A result carries a command type but nothing that tells two sends of the same type apart, so an older failure can briefly pull back a level whose newer command is still on its way. The newer reply or the next accepted status map then puts the button right. I considered counting sends against results, but the view model is shared across the activity, and a failure started elsewhere would upset such a count. AirControlActivity adds this fragment with a no-argument constructor, and that stays as it is.

Before the first status map there is nothing reported. The reported fields start at 0, the same value the displayed fields start from, so an early failure returns the seat to the fragment's own starting level. If a command succeeds with null data, nothing new is recorded either, and the reference remains the last map. That seems right to me: I would sooner restore an older report than invent a newer one.

A test should feed a map, tap a seat, deliver an Error for that type, and check that both levels of the seat return while the other three seats keep theirs. It should repeat this for the heating type, and for a map delivered while isUpdateStatus is false. It should also check that a queued tap on the same seat survives an earlier failure, and that an Error for steer or latest_status leaves all eight levels alone. Several comments describe the error branch and the early return as they work now, so they have to change along with the behaviour.

@@ -5,7 +5,9 @@
  * level held in this fragment and redraws the button. It then either sends the command at once,
  * when the Bluetooth status check passes, or queues it on a main-thread Handler for a delayed
  * send. The delayed path sets isUpdateStatus to a fixed value, and the handler sets it back to
- * true 5000 ms after the send; while it is false, updateState refreshes only the steering button.
+ * true 5000 ms after the send; while it is false, updateState refreshes only the steering button
+ * and records the seat levels the map reports. When a seat command fails, both buttons of that
+ * seat go back to the levels last reported.
  */
 package com.cyvalin.vehicle.air
 
@@ -47,7 +49,8 @@
 
     /**
      * Local copy of each seat's ventilation level. Clicks change it before any reply arrives, and
-     * updateState overwrites it from the status map only while isUpdateStatus is true.
+     * updateState overwrites it from the status map only while isUpdateStatus is true. A failed
+     * seat command puts it back to the reported level.
      */
     private var mFrontLeftVentLevel = 0
     private var mFrontRightVentLevel = 0
@@ -57,7 +60,8 @@
 
     /**
      * Kept the same way as the ventilation levels. A ventilation tap on a seat overwrites that
-     * seat's heating level with a fixed value, and a heating tap does the reverse.
+     * seat's heating level with a fixed value, and a heating tap does the reverse, so a failed
+     * command has to put back both levels of its seat.
      */
     private var mFrontLeftHeatingLevel = 0
     private var mFrontRightHeatingLevel = 0
@@ -66,9 +70,24 @@
 
 
     /**
-     * Gate for updateState: when false, status replies still refresh the steering button but leave
-     * the eight levels, their buttons and the close-all visibility unchanged. The delayed-send
-     * path writes it, and message code 2 sets it back to true.
+     * Levels from the newest status map. Only updateState writes them, on every map and whatever
+     * isUpdateStatus says; taps never do. restoreSeatLevel reads them after a failed command.
+     */
+    private var mReportedFrontLeftVentLevel = 0
+    private var mReportedFrontRightVentLevel = 0
+    private var mReportedSecondLeftVentLevel = 0
+    private var mReportedSecondRightVentLevel = 0
+    private var mReportedFrontLeftHeatingLevel = 0
+    private var mReportedFrontRightHeatingLevel = 0
+    private var mReportedSecondLeftHeatingLevel = 0
+    private var mReportedSecondRightHeatingLevel = 0
+
+
+    /**
+     * Gate for updateState: when false, status replies still refresh the steering button and the
+     * reported levels but leave the eight displayed levels, their buttons and the close-all
+     * visibility unchanged. The delayed-send path writes it, and message code 2 sets it back to
+     * true.
      */
     private var isUpdateStatus = true
 
@@ -243,8 +262,9 @@
 
     override fun initObserve() {
         super.initObserve()
-        // Every command result passes through here. Loading and Error only toggle spinners and
-        // possibly a toast, while Success is the only path that feeds updateState.
+        // Every command result passes through here. Loading only shows a spinner, Error hides it,
+        // restores the seat of a failed seat command and possibly shows a toast, while Success is
+        // the only path that feeds updateState.
         cmdViewModel.loadState.observe(this) {
             when (it) {
                 is CmdLoadState.Loading -> {
@@ -260,6 +280,7 @@
                 }
                 is CmdLoadState.Error -> {
                     hideCmdLoading(it.cmdType)
+                    restoreSeatLevel(it.cmdType)
                     // Failed latest_status requests show no toast, so a failed status query leaves
                     // the screen unchanged without an error message. Any other command type shows
                     // its error text.
@@ -310,40 +331,51 @@
     }
 
     /**
-     * Applies one status map to the screen. The steering button is set first, on every call,
-     * before the isUpdateStatus check.
+     * Applies one status map to the screen. The steering button is set and the reported levels are
+     * recorded first, on every call, before the isUpdateStatus check.
      */
     private fun updateState(signalMap: HashMap<String, String>) {
         mViewBind?.run {
             cmdSteer.setOpenState(CmdSignalHandler.isSteerOpen(signalMap))
-            // Returning here keeps levels that a recent tap set locally from being replaced by a
-            // status map that may predate the queued command.
-            if (!isUpdateStatus) {
-                return
-            }
 
             //辅助通风等级
-            mFrontLeftVentLevel = signalMap["1102"]
+            mReportedFrontLeftVentLevel = signalMap["1102"]
                 ?.toIntOrNull() ?: LiveLiterals.`Int$branch$when$arg_0$call_$set_mFrontLeftVentLevel$$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateState$class_AirControlSeatFragment`()
             // Each level comes from its own numeric key in the map. A missing key or a value that
             // is not a plain integer falls back to a fixed default instead of keeping the previous
             // level; an absent or "abc" entry, for instance, makes toIntOrNull return null and the
             // default is stored.
-            mFrontRightVentLevel = signalMap["1103"]
+            mReportedFrontRightVentLevel = signalMap["1103"]
                 ?.toIntOrNull() ?: LiveLiterals.`Int$branch$when$arg_0$call_$set_mFrontRightVentLevel$$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateState$class_AirControlSeatFragment`()
-            mSecondLeftVentLevel = signalMap["1104"]
+            mReportedSecondLeftVentLevel = signalMap["1104"]
                 ?.toIntOrNull() ?: LiveLiterals.`Int$branch$when$arg_0$call_$set_mSecondLeftVentLevel$$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateState$class_AirControlSeatFragment`()
-            mSecondRightVentLevel = signalMap["1105"]
+            mReportedSecondRightVentLevel = signalMap["1105"]
                 ?.toIntOrNull() ?: LiveLiterals.`Int$branch$when$arg_0$call_$set_mSecondRightVentLevel$$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateState$class_AirControlSeatFragment`()
             //辅助加热等级
-            mFrontLeftHeatingLevel = signalMap["1002"]
+            mReportedFrontLeftHeatingLevel = signalMap["1002"]
                 ?.toIntOrNull() ?: LiveLiterals.`Int$branch$when$arg_0$call_$set_mFrontLeftHeatingLevel$$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateState$class_AirControlSeatFragment`()
-            mFrontRightHeatingLevel = signalMap["1003"]
+            mReportedFrontRightHeatingLevel = signalMap["1003"]
                 ?.toIntOrNull() ?: LiveLiterals.`Int$branch$when$arg_0$call_$set_mFrontRightHeatingLevel$$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateState$class_AirControlSeatFragment`()
-            mSecondLeftHeatingLevel = signalMap["1004"]
+            mReportedSecondLeftHeatingLevel = signalMap["1004"]
                 ?.toIntOrNull() ?: LiveLiterals.`Int$branch$when$arg_0$call_$set_mSecondLeftHeatingLevel$$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateState$class_AirControlSeatFragment`()
-            mSecondRightHeatingLevel = signalMap["1005"]
+            mReportedSecondRightHeatingLevel = signalMap["1005"]
                 ?.toIntOrNull() ?: LiveLiterals.`Int$branch$when$arg_0$call_$set_mSecondRightHeatingLevel$$fun_$anonymous$$arg_0$call_apply$else$when$fun_updateState$class_AirControlSeatFragment`()
+
+            // Returning here keeps levels that a recent tap set locally from being replaced by a
+            // status map that may predate the queued command. The reported levels above are still
+            // recorded, so a later failure goes back to the newest report.
+            if (!isUpdateStatus) {
+                return
+            }
+
+            mFrontLeftVentLevel = mReportedFrontLeftVentLevel
+            mFrontRightVentLevel = mReportedFrontRightVentLevel
+            mSecondLeftVentLevel = mReportedSecondLeftVentLevel
+            mSecondRightVentLevel = mReportedSecondRightVentLevel
+            mFrontLeftHeatingLevel = mReportedFrontLeftHeatingLevel
+            mFrontRightHeatingLevel = mReportedFrontRightHeatingLevel
+            mSecondLeftHeatingLevel = mReportedSecondLeftHeatingLevel
+            mSecondRightHeatingLevel = mReportedSecondRightHeatingLevel
             // Buttons are redrawn only after all eight fields are assigned, and from the fields
             // rather than the raw map, so the next tap cycles from exactly the level that is
             // shown.
@@ -367,6 +399,63 @@
             }
         }
 
+    }
+
+    /**
+     * Puts the seat of a failed command back to the levels last reported and redraws its two
+     * buttons. Both levels are restored because a tap on one function overwrites the other. A seat
+     * with a newer command still queued is left alone, and types that are not seat commands match
+     * no branch.
+     */
+    private fun restoreSeatLevel(cmdType: String) {
+        mViewBind?.run {
+            when (cmdType) {
+                "front_left_ventilate", "front_left_heating" -> {
+                    if (isSeatCmdQueued("front_left_ventilate", "front_left_heating")) {
+                        return
+                    }
+                    mFrontLeftVentLevel = mReportedFrontLeftVentLevel
+                    mFrontLeftHeatingLevel = mReportedFrontLeftHeatingLevel
+                    updateSeatVentState(cmdDriverVentilate, mFrontLeftVentLevel)
+                    updateSeatHeatingState(cmdDriverHeating, mFrontLeftHeatingLevel)
+                }
+                "front_right_ventilate", "front_right_heating" -> {
+                    if (isSeatCmdQueued("front_right_ventilate", "front_right_heating")) {
+                        return
+                    }
+                    mFrontRightVentLevel = mReportedFrontRightVentLevel
+                    mFrontRightHeatingLevel = mReportedFrontRightHeatingLevel
+                    updateSeatVentState(cmdFrontRightVentilate, mFrontRightVentLevel)
+                    updateSeatHeatingState(cmdFrontRightHeating, mFrontRightHeatingLevel)
+                }
+                "second_left_ventilate", "second_left_heating" -> {
+                    if (isSeatCmdQueued("second_left_ventilate", "second_left_heating")) {
+                        return
+                    }
+                    mSecondLeftVentLevel = mReportedSecondLeftVentLevel
+                    mSecondLeftHeatingLevel = mReportedSecondLeftHeatingLevel
+                    updateSeatVentState(cmdSecondLeftVentilate, mSecondLeftVentLevel)
+                    updateSeatHeatingState(cmdSecondLeftHeating, mSecondLeftHeatingLevel)
+                }
+                "second_right_ventilate", "second_right_heating" -> {
+                    if (isSeatCmdQueued("second_right_ventilate", "second_right_heating")) {
+                        return
+                    }
+                    mSecondRightVentLevel = mReportedSecondRightVentLevel
+                    mSecondRightHeatingLevel = mReportedSecondRightHeatingLevel
+                    updateSeatVentState(cmdSecondRightVentilate, mSecondRightVentLevel)
+                    updateSeatHeatingState(cmdSecondRightHeating, mSecondRightHeatingLevel)
+                }
+            }
+        }
+    }
+
+    /**
+     * True while a delayed send (message code 1) of either command type is waiting. Handler
+     * compares obj by reference, so callers pass string literals, not a type taken from a result.
+     */
+    private fun isSeatCmdQueued(ventCmdType: String, heatingCmdType: String): Boolean {
+        return myHandler.hasMessages(1, ventCmdType) || myHandler.hasMessages(1, heatingCmdType)
     }
 
     /**
